Some failures in the reservation service never reach the caller, or reach it in a misleading form. A reserve call with a null request returns without any result. A status query with an empty response body also reports nothing, and a body carrying an error code is reported as 200. A query failure without an exception yields the text "null", and a blank error message produces an empty toast. Every one of these should give the caller or user a clear failure, because callers waiting for a result cannot recover from silence. Successful results must stay as they are.

The service reports through callbacks, so a caller learns the outcome only if some branch invokes the callback. Two branches do not. In `reserve`, a null `reserveRequestData` hits a bare `return`, and in `queryReserveInfo`, `onSuccess` does nothing when `entity` is null. The React Native bridge wraps a promise in the callback for both calls, so in these two cases the promise probably stays pending forever. That is worse than an error, because the script side has nothing to react to.

The other weaknesses concern what is reported. The query's `onSuccess` passes 200 for any non-null body, whatever `entity.code` holds. A body with code 500 and message "activity closed" currently gives `onInfoResult(200, entity)`, so a caller that trusts the first argument treats an error as a valid status. With the new check the same body gives `onInfoResult(-1, "activity closed")`, and a body with code 200 still gives `onInfoResult(200, entity)`.

For the query I use a `when` with three outcomes: a null body, a body with code 200, and everything else. The failure outcomes use -1 with a string, which is the form `onFailure` already uses, so receivers need no new result code. I could keep sending 200 and expect each caller to inspect the body, but then the first argument says nothing, and every caller has to repeat the same check. A caller that reads the error body after a 200 does lose that body and gets the message instead. I accept this because the result code then means what it says, but the receivers should be checked for such a read.

The message for an error body needs its own fallback. If the server sends code 500 with a null or blank `errorMessage`, forwarding that would only replace a misleading success with an empty failure. In that case the caller gets "reserve info request failed, code=500", which at least keeps the code. I do not treat a code 200 body with null `data` as a failure here. Such a body is forwarded with 200 today, and it may simply mean that there is nothing to say about the activity, so the receiver should keep deciding.

In the query's `onFailure`, `e.toString()` on a null throwable produces the four letters "null", which is useless to anyone reading it. I use a safe call with a fixed text as the fallback. For a real exception, such as an `IOException` with message "timeout", the text stays "java.io.IOException: timeout", so anything that displays or logs it sees no difference.

`showToast` has a similar gap. It falls back to the localized string only when `msg` is null, so an empty string or a string of spaces goes straight to `ToastUtil.show`, and the user sees a blank bubble. With `isNullOrBlank` both of those select the same localized text as null does, while a message with visible text is shown unchanged.

For the null request I report 0 with a null body and then return. I considered showing the failure toast as well, as the header describes for other failures. However, no reservation is attempted here, and this branch runs on whatever thread the caller uses, so I leave the user interface alone. The callback is invoked synchronously, before `reserve` returns, which a caller should be able to handle. The header comment has to mention this case, and its sentence about status queries has to describe the new rule.

Tests should pin down that `reserve` with a null request gives exactly one `onActionResult(0, null)`. For the query they should cover a null body, code 200, code 500 with a message, and code 500 with a blank one, each expecting exactly one callback. A null throwable should give a message other than "null", and a blank toast message should resolve to the localized string.

@@ -4,8 +4,8 @@
  * For a reserve request answered with code 200 and non-null data, it turns the returned actions
  * into tasks and runs them as a chain. Only after that chain finishes does it pass the caller a
  * result of 1, 2 or 0. Other responses, null bodies and network failures show a toast and report
- * 0. Status queries check the activity id first, then forward either 200 with the body or -1 with
- * a message.
+ * 0, while a null request only reports 0. Status queries check the activity id first, then forward
+ * 200 with the body when the body's own code is 200, and -1 with a message in every other case.
  */
 package com.heytap.store.business.reserve
 
@@ -61,15 +61,22 @@
      * 展示通用错误文案
      */
     private fun showToast(msg: String?) {
-        // A null message falls back to the localized reservation-failed string resource.
-        val toastMsg = msg ?: ContextGetterUtils.getContext().resources.getString(R.string.pf_heytap_reserve_reservation_failed_try_again_later)
+        // A null or blank message falls back to the localized reservation-failed string resource,
+        // so the user never sees an empty toast.
+        val toastMsg = if (msg.isNullOrBlank()) {
+            ContextGetterUtils.getContext().resources.getString(R.string.pf_heytap_reserve_reservation_failed_try_again_later)
+        } else {
+            msg
+        }
         ToastUtil.show(ContextGetterUtils.getContext(), toastMsg)
     }
 
 
     override fun reserve(activity: Activity, reserveRequestData: ReserveRequestData?, callback: IReserveActionResultCallBack?) {
-        // A null request returns silently and the callback is never invoked.
+        // A null request is reported as a failure on the calling thread, without a toast, because
+        // no reservation was attempted.
         if (reserveRequestData == null) {
+            callback?.onActionResult(0, null)
             return
         }
         //预约 or 取消预约
@@ -169,17 +176,32 @@
                 .subscribe(object : HttpResultSubscriber<BaseResponseData<ReserveInfoEntity>>() {
                     override fun onSuccess(entity: BaseResponseData<ReserveInfoEntity>?) {
 
-                        if (entity != null) {
-                            // The first argument is always 200 here, whatever code the body
-                            // carries, and a null body produces no callback at all.
-                            callback?.onInfoResult(200, entity)
+                        // Only a body whose own code is 200 counts as a successful query. Anything
+                        // else is reported as -1 with a message, so the caller always gets a result.
+                        when {
+                            entity == null -> {
+                                callback?.onInfoResult(-1, "reserve info response body is null")
+                            }
+                            entity.code == 200 -> {
+                                callback?.onInfoResult(200, entity)
+                            }
+                            else -> {
+                                // Without a usable server message, the code is reported instead.
+                                val errorMessage = entity.errorMessage
+                                val message = if (errorMessage.isNullOrBlank()) {
+                                    "reserve info request failed, code=${entity.code}"
+                                } else {
+                                    errorMessage
+                                }
+                                callback?.onInfoResult(-1, message)
+                            }
                         }
                     }
 
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
-                        // A null throwable is passed on as the text "null".
-                        callback?.onInfoResult(-1, e.toString())
+                        // A null throwable is replaced by a fixed message.
+                        callback?.onInfoResult(-1, e?.toString() ?: "reserve info request failed, unknown error")
                     }
                 })
 
